The editor's bottom menus are horizontally scrolling rows of buttons, but nothing in the bottom menu code marks a row that continues past the edge of the screen. When the cut falls between two buttons, the row looks complete and the remaining actions are easy to miss.

Please make all seven bottom menus, the root menu included, fade out softly at any side where more content can be scrolled into view. The fade should be on by default at 24 dp. Code that creates the bottom menu should be able to choose another width or turn the fade off, and existing callers must keep compiling unchanged.

BottomMenuViewDelegate is the one place that knows every bottom menu. Its onBind adds the child delegates and hands each one its own view from EditorPanelBinding, for example binding.hsvThumbnailMenu and binding.hsvGridMenu. The code I am touching passes these views on and does nothing to their appearance. The comment on the root menu calls its second view a horizontal scroll view, and the shared hsv prefix suggests that the other six are of the same kind.

Android leaves horizontal fading edges disabled on a view unless the layout or the code asks for them. A menu that is wider than the screen therefore probably ends in a hard cut today. If the cut passes through a button, the user can guess that there is more. If it falls in the gap between two buttons, there is no hint at all. I still have to check that the panel layout does not already request a fading edge for some of these views. If it does, the new default simply sets the same length everywhere.

The platform already has what is needed. Every View offers isHorizontalFadingEdgeEnabled and setFadingEdgeLength, and HorizontalScrollView computes the strength of the fade on each side from its scroll position. I therefore need no scroll listener, no overlay drawable and no extra view. Drawing arrows or gradients over the menus would mean tracking scroll offsets by hand and changing the layout, which is a lot of work for the same hint.

The other candidate is to let each child delegate configure the view it receives. That would repeat the same two calls in seven classes, and a menu added later could easily miss them. BottomMenuViewDelegate already holds the binding and the context, so one private function over a list of the seven views covers everything. Typing that list as List<View> is enough, because both members I call are declared on View, and it spares me an assumption about the exact class of each field. I leave binding.rootMenuContent out, since it is the content container of the root menu and not the view that scrolls.

The width becomes a last constructor parameter, edgeFadeDp, with a default of 24. FlowEditorActivity constructs this delegate, and a defaulted parameter at the end leaves such a call valid whether its arguments are positional or named. A single number also serves as the switch: for zero or less, the function returns before it touches any view, so whatever the layout has configured stays in force. A separate Boolean would only add combinations that mean nothing, such as a disabled fade with a width.

Some numbers show the effect. On a screen of density 2, the default of 24 dp becomes 48 pixels. Take a menu viewport 1080 pixels wide with 1400 pixels of content and no padding. At scroll position 0, 320 pixels remain on the right, so the right side fades at full strength and the left side not at all. At position 24 the left fade is at half strength, because 24 is half of 48. At position 320 the right fade is gone and the left one is full. With fading edges disabled, as I expect them to be today, all three positions show the same hard cut.

A menu that fits needs no special case. With 900 pixels of content in the same viewport nothing remains on either side, so the strength is zero and the row is drawn without a fade. Buttons that a child shows or hides later are covered too, because the strength is worked out at drawing time and not when onBind runs. Running onBind a second time only sets the same values again.

I apply the fade straight after super.onBind(), before any child is added. The two settings do not depend on what a child puts into its menu, and if a child does configure its own view while binding, its choice wins. One side effect is worth knowing: HorizontalScrollView keeps the fading length clear when it scrolls a requested or focused child into view, so such a button may come to rest slightly further from the edge. That is welcome, since the button would otherwise stop underneath the fade. The file's header comment describes only the building of the children, so it needs a sentence about this second job.

A test should bind the delegate with the default and assert that each of the seven views has its horizontal fading edge enabled, with a horizontalFadingEdgeLength of 24 times the density, truncated to an Int. At density 2.75 that gives 66. A second case should pass 0 and assert that a view whose fading edge is disabled beforehand remains so. Checking all seven views by name matters most, because a menu forgotten in the list would otherwise go unnoticed.

@@ -3,10 +3,14 @@
  * to its own view from EditorPanelBinding. All children share this delegate's view id, the view
  * model and the context. Only some children get the functional and draft page delegates, so the
  * actions each menu can take differ.
+ *
+ * It also gives every scrolling menu a fading edge, so that a row of buttons that continues past
+ * the edge of the screen can be told from one that ends there.
  */
 package com.fendevan.flow.ui.editor.menu
 
 import android.content.Context
+import android.view.View
 import app.databinding.EditorPanelBinding
 import com.fendevan.flow.ui.editor.FlowEditorViewModel
 import com.fendevan.flow.ui.editor.functional.FunctionalViewDelegate
@@ -19,10 +23,15 @@
     private val binding: EditorPanelBinding,
     private val functionalViewDelegate: FunctionalViewDelegate,
     private val context: Context,
-    private val draftPageViewDelegate: DraftPageViewDelegate
+    private val draftPageViewDelegate: DraftPageViewDelegate,
+    // Width in dp of the fade at a menu side that can be scrolled further. Zero or less leaves the
+    // menus as the layout defines them.
+    private val edgeFadeDp: Int = DEFAULT_EDGE_FADE_DP
 ) : BaseMvRxViewDelegate(mvrxViewId) {
     override fun onBind() {
         super.onBind()
+        // Set before the children are added, so that a child can still adjust its own view.
+        applyEdgeFade()
         // The root menu is the only child given two views: its content container and its
         // horizontal scroll view.
         addChild(
@@ -83,4 +92,33 @@
             GridBottomMenuViewDelegate(mvrxViewId, viewModel, binding.hsvGridMenu, functionalViewDelegate, context)
         )
     }
+
+    // The scroll views work out the strength of the fade from their scroll position, so a side
+    // with nothing more to show is drawn without one.
+    private fun applyEdgeFade() {
+        if (edgeFadeDp <= 0) {
+            return
+        }
+        val fadeLength = (edgeFadeDp * context.resources.displayMetrics.density).toInt()
+        scrollingMenus().forEach { menu ->
+            menu.isHorizontalFadingEdgeEnabled = true
+            menu.setFadingEdgeLength(fadeLength)
+        }
+    }
+
+    // Every menu added in onBind belongs here. The root menu is represented by its scroll view,
+    // not by its content container.
+    private fun scrollingMenus(): List<View> = listOf(
+        binding.hsvRootMenu,
+        binding.hsvMainMenu,
+        binding.hsvStickerMenu,
+        binding.hsvSubtitleMenu,
+        binding.hsvStickerGroupMenu,
+        binding.hsvThumbnailMenu,
+        binding.hsvGridMenu
+    )
+
+    companion object {
+        private const val DEFAULT_EDGE_FADE_DP = 24
+    }
 }
